Contact details can only leave the directory dialog through another app. A phone number, email or address cannot be copied, and on a device with no mail, dialer or contacts app the matching tap crashes.

Long-pressing a phone, email or address row should copy its text. Long-pressing the contact's name should copy the whole contact as plain text, one detail per line, skipping empty ones. When no app can handle a mail, dial or add-to-contacts tap, the same text should be copied instead of crashing. Users should see that something was copied. Other taps and the statistics stay unchanged.

The dialog treats each detail as something to hand to another app. In onEmailOrPhoneClick, the EMAIL branch builds an ACTION_SENDTO intent and the PHONE branch builds an ACTION_DIAL intent, and both go straight to startActivity. The add-to-contacts path does the same with its insert intent. Nothing in these places lets the user take the text itself, so pasting a phone number into a chat means going through the dialer first.

The same design causes the crash. startActivity throws ActivityNotFoundException when no installed app accepts an implicit intent, and none of these three calls catches it. A tablet without a dialer, or a managed device with the mail app removed, is enough to trigger it. The exception leaves the click listener on the main thread, so the whole app goes down because of one tap.

Both problems have one answer, which is to put the text on the clipboard. If the dialog can copy a row, a failed mail or dial action has a useful fallback: the user still gets the number or the email. So I want one copy routine that the long press uses directly and that the tap uses only when starting the other app fails.

For the failure itself, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Since Android 11, package visibility can hide an app from resolveActivity although startActivity would still launch it. A check in advance could therefore copy the number on a device whose dialer works perfectly well, and avoiding that would mean declaring queries in the manifest. The catch only reacts to the real outcome, and it leaves every device that has the apps behaving as it does today.

Take a PHONE row whose item has the value "0102030405" on a device without a dialer. Under the present lines the statistic is sent, the tel intent is built, startActivity throws, and the app crashes. Under the new lines the statistic is still sent first and the same intent is tried, but the exception is caught and "0102030405" ends up on the clipboard. With a dialer installed, both versions open it with that number and the clipboard is not touched.

A null item needs care, because the present branches turn it into an empty string so that the Uri can be built. I keep that conversion, so the intent is identical. If no app handles it either, the copy routine receives an empty string and does nothing. I prefer that to replacing whatever the user already has on the clipboard with blank text.

For a long press, the text depends on the row type. EMAIL and PHONE rows use the item's value, which is exactly what a tap passes to the mail app or the dialer. A LOCATION row uses the contact's address and not its addressId, because the id means nothing to a person who pastes it. NONE rows have nothing to copy. The type of address is not declared in these places; it is probably a nullable String like the other text fields, and that is worth checking when this is compiled.

The long-press listener has to return whether it consumed the press, so the copy routine returns a Boolean. It returns true when text was placed on the clipboard, and false for blank text or a missing clipboard service. With false the list carries on as if no long-press listener were set, so a row with nothing to copy keeps its present touch behaviour. The listener assumes that the view is a standard AdapterView such as ListView, which is probably the case given how setAdapter is used on it.

The contact's name is the natural place for copying everything. It identifies the contact, it has no long-press action where its text is set, and using it needs no new button in the layout and no new string. The same text also serves as the fallback for the add-to-contacts action, because an insert intent has no single value that could stand in for the whole contact.

The whole-contact text puts name, type, department and company first, then the phones, then the emails, then the address, each on its own line. Phones come before emails, as they do in the data list that goes to the contacts app. I leave the phone and email labels out, so that each line holds the same text that copying that row alone would give. The cost is that two phone numbers are not told apart in the pasted text, and I accept that for a first version.

As an example, consider a contact named "Front Desk" with a null type, the department "Reception", an empty company, the single phone "0102030405", no emails and a null address. The result is three lines: "Front Desk", "Reception" and "0102030405". The blank entries are filtered out before joining, so there are no empty lines. Today, pressing and holding the name copies nothing, and there is no other way to get this text out of the dialog in one step.

The user also has to see that something happened, especially when a tap on a phone row copies instead of dialing. From API level 33 the system shows its own confirmation with the copied content, and a second message on top of that would be noise. Below 33 I show a short Toast that contains the copied text. This needs no translated string, and it tells the user exactly what is now on the clipboard. I compare against the plain number 33 because the named constant would require a compile SDK that I have not confirmed.

A few things stay deliberately as they are. The location tap does not go through startActivity in this class; DirectoryDialog overrides redirectLocation and decides what happens there, so a failure in that override remains its own concern. The statistics count taps that ask for an action, so a long press sends none, and the mail and phone statistics are still sent before the intent is tried. The header comment describes what happens to list rows, so it has to mention the long press and the fallback.

Tests should pin down the fallback first: with no activity registered for ACTION_DIAL, tapping a phone row must not throw, and the primary clip must hold the row's value. With a handler registered, the intent must start and the clipboard must stay unchanged. Further cases should cover a long press on each row type, including an address row with a null address, which must leave the earlier clip in place. A final case should compare the whole-contact text for a contact with several blank fields, since order and filtering are the easiest parts to break later.

@@ -2,7 +2,10 @@
  * Shows a directory contact in a dialog and runs the actions offered from it. onCreateDialog
  * inflates the layout, fills the name, type, department and picture, wires the add-to-contacts and
  * bookmark buttons, and fills the list of phones, emails and the address. Taps on list rows go to
- * onEmailOrPhoneClick, which logs a statistic and opens a mail, dial or location action. The
+ * onEmailOrPhoneClick, which logs a statistic and opens a mail, dial or location action. A long
+ * press on a phone, email or address row copies its text, and a long press on the name copies the
+ * whole contact. The same text is copied when no installed app can handle a mail, dial or
+ * add-to-contacts action. The
  * bookmark state comes from the activity-scoped view model into isFav, which addToFavs reads to
  * choose between save and delete. onDismiss releases the bindings, so binding and bindingCard may
  * only be used between onCreateDialog and onDismiss.
@@ -10,17 +13,22 @@
 package com.melvonor.directory.presentation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -100,6 +108,9 @@
         )
 
         bindingCard.detailDirectoryName.text = contact.name
+        bindingCard.detailDirectoryName.setOnLongClickListener {
+            copyToClipboard(contactAsText(contact))
+        }
         // Each group is shown only for non-blank text, so the divider check below reads the result
         // of these two calls.
         applyOrHideGroup(contact.type, bindingCard.detailDirectoryType, bindingCard.detailDirectoryTypeGroup)
@@ -160,6 +171,11 @@
                         item.first,
                         item.second
                     )
+                }
+                // A row with nothing to copy leaves the long press unconsumed.
+                setOnItemLongClickListener { _, _, position, _ ->
+                    val item = emailOrPhoneWithLocationAdapter.getItem(position)
+                    copyToClipboard(rowText(contact, item.first, item.second))
                 }
                 setAdapter(emailOrPhoneWithLocationAdapter)
             }
@@ -222,11 +238,19 @@
             TypeItem.EMAIL -> {
                 DirectoryMailClickStatSender().send(requireContext())
                 // A null item becomes an empty mailto address rather than a crash.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item?.value.orEmpty(), null)))
+                val email = item?.value.orEmpty()
+                startActivityOrCopy(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                    email
+                )
             }
             TypeItem.PHONE -> {
                 DirectoryPhoneClickStatSender().send(requireContext())
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item?.value.orEmpty(), null)))
+                val phone = item?.value.orEmpty()
+                startActivityOrCopy(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                    phone
+                )
             }
             TypeItem.LOCATION -> {
                 DirectoryLocateClickStatSender().send(requireContext())
@@ -303,7 +327,67 @@
         // Every phone row comes before every email row; with no phones or emails the list is sent
         // empty.
         intent.putExtra(ContactsContract.Intents.Insert.DATA, data)
-        startActivity(intent)
+        // Without a contacts app the whole contact is copied, so it can be pasted elsewhere.
+        startActivityOrCopy(intent, contactAsText(contact))
+    }
+
+    /**
+     * Starts the intent, or copies the given text when no installed app can handle it.
+     */
+    private fun startActivityOrCopy(intent: Intent, text: String) {
+        // The failure is caught rather than checked for in advance, because package visibility
+        // can hide an app from the package manager that startActivity would still open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Text that a long press on a list row copies; null when the row has none.
+     */
+    private fun rowText(
+        contact: DirectoryUi,
+        itemType: TypeItem,
+        item: EmailOrPhoneUi?,
+    ): String? = when (itemType) {
+        TypeItem.EMAIL, TypeItem.PHONE -> item?.value
+        TypeItem.LOCATION -> contact.address
+        TypeItem.NONE -> null
+    }
+
+    /**
+     * The contact as plain text, one detail per line, with blank details left out.
+     */
+    private fun contactAsText(contact: DirectoryUi): String {
+        val lines = mutableListOf<String?>(
+            contact.name,
+            contact.type,
+            contact.department,
+            contact.company
+        )
+        contact.phone?.mapTo(lines) { it.value }
+        contact.email?.mapTo(lines) { it.value }
+        lines.add(contact.address)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns true when the text was copied. Blank text is ignored, so it never replaces what the
+     * user already has on the clipboard.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.contact.name, text))
+
+        // From API level 33 (Android 13) the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
